A personal reports folder can only list the reports filed directly in it. A user who sorts reports into subfolders gets a short or empty list from the top folder, and code that wants everything below a folder has no way to ask for it. Let callers optionally request a folder's reports together with those in its personal subfolders at any depth, as one sorted list under the same account visibility rule. The plain listing must keep returning only directly filed reports, so existing screens show what they show today.

The listing decides membership with one test: the report's folder must be non-null and its ref must equal the ref of the folder being asked. That is an exact match on a single level. A report filed one level further down has a folder with a different ref, so it fails the test and drops out, and getReports takes no argument that could say otherwise. Someone who tidies personal reports into subfolders therefore makes them disappear from the parent's list, and calling code cannot gather them through this method.

To widen the match I need to know, for a report's folder, which folders sit above it. The private constructor already receives the parent as a MyReportsFolder, but it only hands it to super and keeps nothing itself. The base class probably holds a parent too, but I would rather not rest on an accessor whose name and return type I have not checked. Keeping the parent in a final field of this class is enough: the public constructor builds a top folder and sets it to null, and the private one sets it to the folder it is given.

With that in place the natural direction is upwards. The loop already starts from a report and asks for its folder, so climbing from there until a ref matches answers the question for each report. The alternative is to walk down from the asked folder, collect child folders and list each in turn. That would rescan all report instances once per folder and would then need the partial lists merged and sorted again. Climbing keeps one scan and one sort, and the extra cost is a few ref comparisons per report.

The comparison stays on refs and not on object identity. The program creates several top folders of this class, for instance one for the application, one for the reports submodule and one each time the dashboard opens its add dialog. A report's folder chain may well end in a different object from the one being asked, yet denote the same folder. Comparing refs at every step handles that in the same way as the present direct match does.

Take a top folder with ref "R", a subfolder "S" in it and a subfolder "T" in "S", holding reports a, b and c respectively. Today the top folder returns only a, because "S" and "T" do not equal "R". With the new argument false the result is still only a. With true, b compares "S" with "R", fails, climbs to the parent and matches; c needs two climbs and matches as well, so all three come back. Asking "S" with true gives b and c: report a starts at "R", does not match, and the parent is null, so the climb ends with false.

The no-argument getReports stays as the override and simply passes false, so callers and the inherited contract are untouched. In that mode the helper compares the report's own folder once and stops, and a null folder never enters the loop, which is exactly the old condition. A folder of another class is also compared once and then rejected, since only MyReportsFolder instances carry the parent I can follow. The parent field is final and set at construction, so the chain cannot loop.

The account check sits inside the block guarded by the membership test, so reports found in subfolders go through it just like direct ones. The sort runs after the loop on the complete list, so the deeper listing is one ordered list and not grouped by folder. One thing still has to be checked: if the base class lets a folder be moved under another parent without building a new object, my field would keep the old parent.

A test should pin down the three-level case above for both argument values, from the top and from the middle folder. It should also ask through a second top folder instance with the same ref, include a report with no folder, and confirm that a subfolder report belonging to a different account stays hidden. The opening file comment describes the match as being on this folder's ref only, so it needs to mention the wider option.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's personal reports. Folder state is committed and loaded through the personal
  * security group. getReports scans the report instances from the security manager and keeps those
- * filed under this folder's ref. Subfolders are built as non-base children of this folder.
+ * filed under this folder's ref, or on request also those filed in its subfolders at any depth.
+ * Subfolders are built as non-base children of this folder.
  */
 package com.jalvolio.ui.report.folder;
 
@@ -22,6 +23,8 @@
 
 public class MyReportsFolder extends ReportsFolder
 {
+  // The personal folder that contains this one, or null for the top folder.
+  private final MyReportsFolder _parentFolder;
 
 
   /**
@@ -29,6 +32,7 @@
    */
   public MyReportsFolder() {
     super(Message.MY_REPORTS, false);
+    _parentFolder = null;
   }
 
 
@@ -40,6 +44,7 @@
   private MyReportsFolder(MyReportsFolder parent, Message name) 
   {
     super(parent, name, false);
+    _parentFolder = parent;
   }
 
 
@@ -73,6 +78,17 @@
    */
   @Override
   public List<ReportDefinition> getReports() {
+    return getReports(false);
+  }
+
+
+  /**
+   * Method getReports.
+   * @param includeSubfolders boolean true to also list the reports filed in the personal
+   * subfolders of this folder, at any depth
+   * @return List<ReportDefinition>
+   */
+  public List<ReportDefinition> getReports(boolean includeSubfolders) {
     List<ReportDefinition> reports = new ArrayList<ReportDefinition>();
 
     // The result is filtered only in the loop below, so the whole collection is scanned on every
@@ -91,7 +107,7 @@
       Folder rptFolder = report.getFolder();
       
 
-      if (rptFolder != null && rptFolder.getRef().equals(folderRef)) {
+      if (isFiledUnder(rptFolder, folderRef, includeSubfolders)) {
         String aaId = Application.getInstance().getApplicationAccountId();
         // A report is hidden only when both ids are set and differ. A null account id, or a report
         // with no customer id, keeps the report visible; for example, account "A" hides a report
@@ -112,4 +128,27 @@
   }
 
 
+  /**
+   * Method isFiledUnder.
+   * @param folder Folder the folder of a report, may be null
+   * @param folderRef String
+   * @param includeSubfolders boolean
+   * @return boolean
+   */
+  private static boolean isFiledUnder(Folder folder, String folderRef, boolean includeSubfolders) {
+    // Folders are matched by ref, because several instances can stand for the same folder.
+    Folder current = folder;
+    while (current != null) {
+      if (current.getRef().equals(folderRef)) {
+        return true;
+      }
+      if (!includeSubfolders || !(current instanceof MyReportsFolder)) {
+        return false;
+      }
+      current = ((MyReportsFolder) current)._parentFolder;
+    }
+    return false;
+  }
+
+
 }
